The dispatch switch in the generated skeletons has uneven spacing between cases. Its blank lines come from whether any export remains in the current interface, not from whether another case actually follows. So when an interface inherits from a base, the base's first case is glued to the derived interface's last case. When an interface ends with a typedef, constant or exception, a stray blank line appears before the switch's closing brace. Generated code should separate consecutive cases by exactly one blank line, including across inherited interfaces, and never leave a trailing one. Case numbers and behaviour stay the same.

The switch inside the generated invoke method is written by switchStatement, which walks the export list of an interface and then recurses into each base interface. Each case comes from switchCase. The blank lines between cases do not come from switchCase. switchStatement prints them after a case, and the test it uses is e2.hasMoreElements() on the export enumeration, or the matching test on the getter and setter enumerations of an attribute.

That test asks the wrong question. hasMoreElements says another export exists in this interface. It does not say that another case will follow. Exports also include typedefs, constants, exceptions and other declarations that yield no case. It also says nothing about the base interfaces that are visited after the loop. This causes two visible faults in the generated Java.

Take interface A { void f(); typedef long T; } and interface B : A { void g(); readonly attribute long x; }. For B today, case 0 is g. Another export follows, so a blank line is printed. Case 1 is the getter for x, and nothing is printed after it because B has no more exports. The recursion into A then writes case 2 for f directly under the closing brace of case 1, with no gap. After f the typedef still remains, so a blank line is printed, nothing follows it, and the switch's closing brace sits under an empty line. A lone interface that ends with a constant shows the same trailing blank.

The cleanest fix is to stop asking what comes after and instead decide, when a case is about to be written, whether any case came before it. The numbering already records exactly that. handleInterfaceHeader starts switchStatement at 0, every emitted case consumes i++, and the recursion passes i on and takes it back, so numbering is continuous across the whole hierarchy. n greater than 0 in switchCase therefore means "some case is already in the output". I put the separator at the top of switchCase as a single if (n>0) pw.println(). Then every println in switchStatement that served as a separator can go. That is the getter-loop one, the one before the setters, the setter-loop one, and the two e2.hasMoreElements() ones.

I considered keeping the separators in switchStatement and fixing them there, by peeking ahead for the next operation-producing export or by threading a "something emitted" flag through the recursion. Peeking ahead still fails at the boundary to a base interface, because the next case may come from a different call. A flag would need a new parameter, or a return value beside i, for information i already carries. Using n keeps one rule in one place and cannot drift from the numbering that methodTable must also match.

Nothing about numbering or order changes. switchStatement still emits getters before setters and still skips visited headers. methodTable emits no blank lines and is untouched, so the Hashtable entries and the case labels still agree. The blank line printed after the catch blocks inside a case is internal to that case and stays. The two doc comments and the comment on the recursion must now say where the spacing comes from, so that nobody reintroduces separators in switchStatement. Attributes with several declarators, such as attribute long a, b, still come out as get a, get b, set a, set b, each separated by one blank line, as before.

After the change, the example above gives case 0 for g, a blank line, case 1 for the getter of x, a blank line, then case 2 for f. The switch's closing brace follows f directly. An interface whose only operation is a single op yields case 0 with no blank before or after it. An interface with no operations at all still emits an empty switch body, as today.

A test should generate the skeleton for a derived interface with a base. It should assert that the text between consecutive case labels has exactly one empty line, including the boundary where the base's cases begin. It should also check that no empty line sits before the switch's closing brace when the last export is a typedef or constant. It should confirm that the _methodTable.put numbers still match the case labels in both old and new style.

@@ -239,7 +239,8 @@
 	/**
 	 * Emits one case for each operation of ih, then for each base interface, numbering from i, and
 	 * returns the next unused number. For each attribute the getter cases come before the setter
-	 * cases, the same order methodTable uses.
+	 * cases, the same order methodTable uses. No blank lines are printed here: switchCase sets
+	 * every case after case 0 apart itself, so exports that yield no case add no spacing.
 	 */
 	private static
 	int switchStatement(PrintWriter pw, InterfaceHeader ih,
@@ -268,28 +269,22 @@
 				{
 					final OpDeclaration opdecl=(OpDeclaration)getAccessors.nextElement();
 					switchCase(pw,opdecl,i++,packagePrefix,globalNameTable,moduleMap);
-					if (getAccessors.hasMoreElements()) pw.println();
 				}
 				
 				// Check for settability...
 				if (!adecl.isReadOnly())
 				{
-					pw.println();
 					Enumeration setAccessors = GeneratorUtilities.attrSetAsOp(adecl).elements();
 					for (;setAccessors.hasMoreElements();)
 					{
 						final OpDeclaration opdecl=(OpDeclaration)setAccessors.nextElement();
 						switchCase(pw,opdecl,i++,packagePrefix,globalNameTable,moduleMap);
-						if (setAccessors.hasMoreElements()) pw.println();
 					}
 				}
-				
-				if (e2.hasMoreElements()) pw.println();
 			}
 			else if (decl instanceof OpDeclaration)
 			{
 				switchCase(pw,(OpDeclaration)decl,i++,packagePrefix,globalNameTable,moduleMap);
-				if (e2.hasMoreElements()) pw.println();
 			}
 		}
 		
@@ -297,7 +292,8 @@
 		for (Enumeration e = ih.getInheritanceSpec().elements(); e.hasMoreElements();)
 		{
 			// i is passed along and taken back so base-interface cases continue the numbering
-			// instead of restarting at 0.
+			// instead of restarting at 0; because switchCase spaces every case after case 0, the
+			// first case of a base interface is also set apart from the last case before it.
 			i = switchStatement(pw,(InterfaceHeader)
 				((ScopedName)e.nextElement()).getResolvedSymbol(),
 				visited,i,packagePrefix,globalNameTable,moduleMap);
@@ -309,12 +305,17 @@
 	/**
 	 * Emits one dispatch case. It builds an NVList of typed Anys, lets the request fill it, and
 	 * calls the method by its IDL name. It then writes out values, the result or a raised
-	 * exception back to the request.
+	 * exception back to the request. Every case but case 0 is preceded by one blank line, so n
+	 * must be the running number handed out by switchStatement.
 	 */
 	private static
 	void switchCase(PrintWriter pw, OpDeclaration od, int n,
 		String packagePrefix, Hashtable globalNameTable, Properties moduleMap)
 	{
+		// Numbering starts at 0 and rises by one per emitted case, so n>0 means a case has
+		// already been written and this one needs a blank line to set it apart.
+		if (n>0) pw.println();
+		
 		GeneratorUtilities.indent(pw,3);
 		pw.print("case ");
 		pw.print(Integer.toString(n));
